When several locations passed to the map have exactly the same coordinates, such as people living at one address, their markers sit on top of each other and look like one. The popup gives no sign that anyone else is there. Show one marker per position. Tapping a marker again while its popup is open should move to the next location there, wrapping round, and the title should show the place in the group, like "(1/3)". Reopening a closed popup should return to the location last shown. If every location shares one position, treat the map like the single-location case: same zoom, popup open at once.

The drawing code in showMapLocations treats every MapLocation as its own point. When the list holds more than one entry, it loops over the list, adds a marker for each getMapItemPosition() and records marker id to location in markerLocationExtras. Nothing compares positions, so two locations with equal coordinates produce two markers drawn in exactly the same spot.

That hurts at the tap. onMarkerClick receives one Marker, looks up its id and opens the popup for the one location stored under it. Which of the stacked markers receives the tap is up to the map library, and the popup title is just getMapItemName(). A user who sees one name has no reason to suspect a second one underneath. For a map of people this is probably an ordinary situation, since members of a household share an address and so most likely share coordinates.

There is a second symptom in the same branch. If all the locations are at one position, mapLocations.size() is still greater than one, so the code fits the camera to LatLngBounds built from a single repeated point. The comment in the neighbouring branch already explains why that is wrong: bounds around one point have no extent to fit. The single-location branch avoids it by centring at zoom 15.5, but it only triggers on the length of the list, not on the number of distinct points.

Both symptoms come from counting locations where the map really cares about positions. So I group the locations by position first and let the number of groups choose the branch. One group means one marker, and markerLocationExtras holds the list of locations behind each marker id instead of one location.

For the grouping I use a LinkedHashMap keyed by LatLng. LatLng compares by value, so equal coordinates land in the same group, and the linked variant keeps markers in the order in which positions first appear. Within a group the locations keep their list order, which makes the order of cycling predictable. I match exact equality only. Merging points that are merely close would need a distance threshold and would start hiding houses that really are separate.

An alternative is to nudge duplicate markers apart by a small offset. I reject it because it puts pins where nobody lives, and the right offset depends on the zoom level. Another is a chooser listing the people at the address, but that needs new layout and text resources for something a repeated tap can do. Cycling reuses the popup that is already there.

Cycling needs to know which location is on display, so I keep selectedLocationIndex beside the marker map and let showPopup set it. showPopup now takes the group and an index, and it still assigns selectedLocation, which its comment says both popup button handlers read. The buttons therefore follow whichever location is showing, with no change of their own.

In onMarkerClick I must read two facts before the selection is touched: whether the tapped marker is the one already selected, and whether the popup is visible. A different marker starts at index 0. The same marker with the popup open advances by one, modulo the group size. The same marker with the popup hidden stays at the current index, because the user is reopening what was dismissed. A group of one always yields index 0, so repeated taps on an ordinary marker keep showing the same location.

The title needs a cue, otherwise nobody discovers the second tap. I append a short counter such as " (1/2)" after the name, only when the group has more than one entry. It is digits and punctuation, so it needs no new string resource, and a marker with one location keeps its title exactly as it is.

The single-position branch has one trap. It opens the popup without any tap, so no marker is selected at that moment. If I left it so, the first tap on the pin would look like a tap on a new marker and show index 0 again, and the user would need a second tap to move on. I therefore call selectMarker there, after singleMarker is set, because that flag is what makes selectMarker skip the yellow highlight. The lone pin keeps its default look.

Take three locations: Alpha and Beta at (40.5, -111.5) and Gamma at (40.6, -111.6). The present lines add three markers and store three entries, and a tap on the shared spot shows either "Alpha" or "Beta" with no hint of the other. With the new lines there are two markers. The first tap on the shared one shows "Alpha (1/2)", the next "Beta (2/2)", and the one after that "Alpha (1/2)" again. Gamma's marker shows plain "Gamma" however often it is tapped, and the camera still fits both positions with the same padding.

Now take only Alpha and Beta. Today size() is 2, so the code builds bounds whose corners coincide, adds two stacked markers and opens no popup. Afterwards there is one group, so the camera goes to (40.5, -111.5) at zoom 15.5 and the popup opens as "Alpha (1/2)". The first tap on the marker gives "Beta (2/2)". An empty list forms no groups and still reaches neither branch, and the early return for a null list stays in front of everything.

As for the rest of the program, the dependency injection module lists MapsSimpleActivity.class and needs nothing more from it here. The methods whose parameters change are private, so that registration keeps compiling. The comments on markerLocationExtras and singleMarker, and the description at the top, all speak of one location per marker or a single location, so I correct them along with the code.

A test should pin down the grouping first: equal positions give one marker, distinct ones give one each, in list order. It should then tap a shared marker past the end to check the wrap, tap another marker and come back to check the restart at the first entry, and hide the popup before tapping the same marker to check that the index holds. The case where every location shares one position deserves its own check, both for the popup that opens at once and for the first tap moving to the second entry.

@@ -2,11 +2,12 @@
  * Shows a map with markers for the locations passed in the intent, and a popup describing the
  * selected one. onCreate reads the locations, and setUpMapIfNeeded, which is also called from
  * onResume, obtains the map once. It then applies the saved map type and the click listeners, and
- * waits for the first camera change before drawing. With several locations every marker is placed
- * and the camera is fitted around them; with one, the camera zooms in on it and the popup opens at
- * once. Tapping a marker looks up its location by marker id in markerLocationExtras, highlights it
- * and shows the popup. The popup buttons open the person's details or finish the activity, or
- * start navigation.
+ * waits for the first camera change before drawing. Locations with the same position share one
+ * marker. With several positions every marker is placed and the camera is fitted around them; with
+ * one, the camera zooms in on it and the popup opens at once. Tapping a marker looks up its
+ * locations by marker id in markerLocationExtras, highlights it and shows the popup; tapping it
+ * again while the popup is open moves on to the next location at that position. The popup buttons
+ * open the person's details or finish the activity, or start navigation.
  */
 package org.valnoria.ldstools.activity;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +75,15 @@
     private List<MapLocation> mapLocations;
 
 	/**
-	 * Maps each marker id to its location so onMarkerClick can find what was tapped; it is cleared
-	 * in showInitialLocation before markers are drawn.
-	 */
-	private Map<String, MapLocation> markerLocationExtras = new HashMap<String, MapLocation>();
+	 * Maps each marker id to the locations at its position so onMarkerClick can find what was
+	 * tapped; it is cleared in showInitialLocation before markers are drawn.
+	 */
+	private Map<String, List<MapLocation>> markerLocationExtras = new HashMap<String, List<MapLocation>>();
+
+	/**
+	 * Index of the location last shown in the popup, within the locations of the selected marker.
+	 */
+	private int selectedLocationIndex = 0;
 
 	/**
 	 * Set by showPopup and read by both popup button handlers.
@@ -88,7 +95,7 @@
 	 */
 	private int cameraPadding;
 	/**
-	 * Set when exactly one location is shown; selectMarker then skips the yellow highlight.
+	 * Set when exactly one marker is shown; selectMarker then skips the yellow highlight.
 	 */
 	private boolean singleMarker = false;
 
@@ -150,18 +157,22 @@
         if( mapLocations == null )
             return;
 
-        // if there are multiple items, just show all the items
-        if( mapLocations.size() > 1 ) {
+        // Markers at the same position would hide each other, so each position gets one marker
+        // that stands for all of its locations.
+        Map<LatLng, List<MapLocation>> locationsByPosition = groupByPosition(mapLocations);
+
+        // if there are multiple positions, just show all of them
+        if( locationsByPosition.size() > 1 ) {
             // add all the markers to map
             LatLngBounds.Builder bc = new LatLngBounds.Builder();
-            for( MapLocation mapLocation : mapLocations ) {
-                LatLng position = mapLocation.getMapItemPosition();
+            for( Map.Entry<LatLng, List<MapLocation>> entry : locationsByPosition.entrySet() ) {
+                LatLng position = entry.getKey();
                 bc.include(position);
                 Marker marker = map.addMarker(new MarkerOptions()
                         .position(position));
-                // Each marker id is mapped to its location so that later taps can show the right
+                // Each marker id is mapped to its locations so that later taps can show the right
                 // popup.
-                markerLocationExtras.put(marker.getId(), mapLocation);
+                markerLocationExtras.put(marker.getId(), entry.getValue());
             }
 
             map.setOnCameraChangeListener(null);
@@ -169,11 +180,11 @@
             // inside the map edges. An empty list reaches neither branch, so nothing is drawn.
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bc.build(), cameraPadding));
 
-        } else if( mapLocations.size() == 1 ) {
-            // A single location is centred at zoom 15.5 with north up, because bounds around one
+        } else if( locationsByPosition.size() == 1 ) {
+            // A single position is centred at zoom 15.5 with north up, because bounds around one
             // point have no extent to fit.
-            MapLocation singleLocation = mapLocations.get(0);
-            LatLng position = singleLocation.getMapItemPosition();
+            Map.Entry<LatLng, List<MapLocation>> singleEntry = locationsByPosition.entrySet().iterator().next();
+            LatLng position = singleEntry.getKey();
 
             CameraPosition myCameraPosition = new CameraPosition.Builder()
                     .target(position)
@@ -183,13 +194,33 @@
 
             map.moveCamera(CameraUpdateFactory.newCameraPosition(myCameraPosition));
             Marker marker = map.addMarker(new MarkerOptions().position(position));
-            markerLocationExtras.put(marker.getId(), singleLocation);
+            markerLocationExtras.put(marker.getId(), singleEntry.getValue());
             // singleMarker makes selectMarker skip the yellow highlight for this lone marker.
             singleMarker = true;
-
-            // The popup opens right away because there is nothing else to choose.
-            showPopup(singleLocation);
+            // The marker counts as selected, so the first tap already moves to the next location.
+            selectMarker(marker);
+
+            // The popup opens right away because there is no other marker to choose.
+            showPopup(singleEntry.getValue(), 0);
         }
+    }
+
+    /**
+     * Groups the locations by exact position. Positions keep the order in which they first appear,
+     * and the locations of each position keep their list order.
+     */
+    private Map<LatLng, List<MapLocation>> groupByPosition(List<MapLocation> locations) {
+        Map<LatLng, List<MapLocation>> grouped = new LinkedHashMap<LatLng, List<MapLocation>>();
+        for( MapLocation location : locations ) {
+            LatLng position = location.getMapItemPosition();
+            List<MapLocation> samePosition = grouped.get(position);
+            if( samePosition == null ) {
+                samePosition = new ArrayList<MapLocation>();
+                grouped.put(position, samePosition);
+            }
+            samePosition.add(location);
+        }
+        return grouped;
     }
 
 	@Override
@@ -266,11 +297,17 @@
 		map.setOnMarkerClickListener(this);
 	}
 
-	private void showPopup(MapLocation location) {
+	private void showPopup(List<MapLocation> locations, int index) {
 		popupView.setVisibility(View.VISIBLE);
 
+		MapLocation location = locations.get(index);
         selectedLocation = location;
+		selectedLocationIndex = index;
 		itemTitleTextView.setText(location.getMapItemName());
+		// The counter tells the user that tapping the marker again shows another location.
+		if (locations.size() > 1) {
+			itemTitleTextView.append(" (" + (index + 1) + "/" + locations.size() + ")");
+		}
 		// The subtitle shows only the street part of the address.
 		itemSubTitleTextView.setText(location.getMapItemAddress().getStreet());
 	}
@@ -295,6 +332,10 @@
 	public boolean onMarkerClick(Marker marker) {
 		String markerId = marker.getId();
 
+		// Both are read before the selection changes, to tell a repeated tap from a new one.
+		boolean sameMarker = selectedMarker != null && selectedMarker.getId().equals(markerId);
+		boolean popupOpen = popupView.getVisibility() == View.VISIBLE;
+
 		// The previous marker is reset before the new one is highlighted, so tapping the same
 		// marker twice leaves it yellow.
 		resetSelectedMarker();
@@ -303,7 +344,14 @@
 		// Only markers added by showMapLocations have entries, so tapping any other marker opens
 		// no popup.
 		if (markerLocationExtras.containsKey(markerId)) {
-			showPopup(markerLocationExtras.get(markerId));
+			List<MapLocation> locations = markerLocationExtras.get(markerId);
+			int index = 0;
+			if (sameMarker) {
+				// An open popup moves on to the next location and wraps at the end; a hidden one
+				// reopens at the location last shown.
+				index = popupOpen ? (selectedLocationIndex + 1) % locations.size() : selectedLocationIndex;
+			}
+			showPopup(locations, index);
 		}
 
 		// we return false to indicate we have not completely
